Whether a log's existing data is skipped on a forwarding job's first run is decided only by a system-wide property. Let an individual job decide this for itself, so one log's older data can be sent without changing every other log. Jobs that say nothing, or say something unrecognisable, must follow the property as today.

The guard in `execute` reads the `forwardNewDataOnly` field and, when it is on, calls `onlySaveMetaData(lbmId)`; if that returns true, `doForwarding` becomes false and the run sends nothing. The field holds one value for the whole installation, so the only way to push the older data of a single log is to flip the property for all of them. The job already carries its own details, as `LOG_ID_ATT` shows, and that is the natural home for a per-job choice.

I add a second detail key, `FORWARD_NEW_DATA_ONLY_ATT`, and resolve a local `newDataOnly` just before the guard. It starts from the field and is replaced only when the detail reads true or false. I prefer a local over writing back to the field, because the field then keeps meaning the system-wide default. The detail goes through `toString()`, so a `Boolean` and a text value both work. I deliberately don't pass arbitrary text straight to `Boolean.parseBoolean`: that turns a typo such as "ture" into false, which would open the way to sending a whole backlog by accident. Unrecognised text therefore leaves the property in charge.

Take a committed log for which `onlySaveMetaData` would return true, with the property on. Today `doForwarding` ends up false whatever the job wants. With the detail set to "false", `newDataOnly` is false, the method is not called and `doForwarding` stays true. With the property off and the detail set to "TRUE", the check runs where today it would be skipped. With no detail, the condition evaluates exactly as it does now.

The job builder names this executer class in the details it prepares; it probably doesn't set the new key yet, so existing jobs should keep following the property, and exposing the choice there is a separate step. It still has to be checked that `getDetailsData` returns null for an absent key. A test should pin down both overrides against the opposite property value, the absent detail, and a mistyped one.

@@ -54,6 +54,9 @@
 public class ZalmeRioDataForwardingJobExecuter extends ZalmeRioQueueJobExecuter {
 
 	public static final String LOG_ID_ATT = "logId";
+	// Optional job detail, "true" or "false", that overrides data.forwarders.forwardNewDataOnly
+	// for this job only.
+	public static final String FORWARD_NEW_DATA_ONLY_ATT = "forwardNewDataOnly";
 	public static final String DATA_FORWARDER_ADVANCED_PROP = "advanced";
 
 	protected ZalmerioCollectionAdapter ca = null;
@@ -78,9 +81,20 @@
 			doForwarding = false;
 		}
 		
+		// The job's own setting wins when it reads true or false. Any other text is ignored, so a
+		// mistyped value leaves the system-wide property in charge.
+		boolean newDataOnly = forwardNewDataOnly;
+		Object newDataOnlyDetail = getDetailsData(FORWARD_NEW_DATA_ONLY_ATT);
+		if (newDataOnlyDetail != null) {
+			String detailText = newDataOnlyDetail.toString().trim();
+			if ("true".equalsIgnoreCase(detailText) || "false".equalsIgnoreCase(detailText)) {
+				newDataOnly = Boolean.parseBoolean(detailText);
+			}
+		}
+		
 		// This check runs even when forwarding is already disabled, so a missing directory still
 		// gets its metadata written.
-		if (forwardNewDataOnly && onlySaveMetaData(lbmId)) {
+		if (newDataOnly && onlySaveMetaData(lbmId)) {
 			doForwarding = false;
 		}
 
